When a social login fails because the password is blocked, the user only gets the generic error and never learns they must recover it. Explain the block, sending the recovery email when it is still needed. Other HTTP failures should show the error the server returned.

In the social login callback, onFailure stops the loader and hands every throwable to NordaRex_ServiceUtil.showErrorMessage. The comment there says outright that no error codes are inspected. A blocked password is therefore treated like a lost connection, although the response body can say exactly what happened and the user has a clear next step.

I want two codes recognised. For 4.33 the view model should start recovery in its blocked variant through startPasswordRecovery(true), which probably shows its own dialog once the request succeeds. For 4.45 the email has already gone out, so the "Senha bloqueada" dialog with the masked address is enough and no request is needed. I am assuming the social endpoint reports these codes with the same meaning as the plain password login; that still has to be checked against the service. I keep the handling in a private method of its own so the callback stays short, and I leave the plain login path alone instead of merging the two flows now.

With a body of {"error":{"code":"4.33"}}, the present lines show the generic message and stop; the new ones start recovery. With {"error":{"code":"9.99"}}, the present lines pass the throwable on, while the new ones pass the parsed JSON to showErrorMessage. That second difference is deliberate: the error body has been read by then, and reading it again from the throwable probably yields nothing. The wording for such errors may therefore change. Throwables that are not an HttpException still reach the same generic call.

A body without an error object leaves the code null, matches neither constant and goes to the server error display. A body that is not JSON throws, so the catch prints the trace and falls back to the throwable. Tests should pin down one recovery request for 4.33, the dialog and no request for 4.45, and the fallbacks for an unknown code, malformed JSON and a non-HTTP failure. The loader deserves a check too, since it stops before recovery begins and recovery probably starts it again.

@@ -157,6 +157,29 @@
         }, context);
     }
 
+    /**
+     * Explains a blocked password after a social login; other codes show the server's error.
+     */
+    private void handleSocialLoginError(HttpException exception) {
+        try {
+            JSONObject error = new JSONObject(exception.response().errorBody().string());
+            JSONObject details = error.optJSONObject("error");
+            Object code = details != null ? details.opt("code") : null;
+            if ("4.33".equals(code)) {
+                this.startPasswordRecovery(true);
+            } else if ("4.45".equals(code)) {
+                // The recovery email was already sent, so only the dialog is shown.
+                String email = NordaRex_TempUser.getInstance().getMaskedEmail();
+                NordaRex_CustomDialogUtil.getInstance(fragment.getActivity()).show("Senha bloqueada", "Enviamos um email para o endereço cadastrado ("+ email +") para que você possa recuperá-la.", "Ok", false);
+            } else {
+                NordaRex_ServiceUtil.showErrorMessage(fragment.getActivity(), error);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            NordaRex_ServiceUtil.showErrorMessage(fragment.getActivity(), exception);
+        }
+    }
+
     private void completeSocialLogin(String password, Context context) {
         this.loader.start();
         String tempToken = NordaRex_TempUser.getInstance().getTempToken();
@@ -177,8 +200,11 @@
             @Override
             public void onFailure(Throwable throwable) {
                 NordaRex_PasswordFragmentViewModel.this.loader.stop();
-                // No error codes are inspected for social login; every failure gets the generic
-                // message.
+                // Only HTTP errors can carry a blocked-password code; the rest get the generic message.
+                if (throwable instanceof HttpException) {
+                    NordaRex_PasswordFragmentViewModel.this.handleSocialLoginError((HttpException) throwable);
+                    return;
+                }
                 NordaRex_ServiceUtil.showErrorMessage(fragment.getActivity(), throwable);
             }
         }, context);
